The branch events section always puts every event from the dashboard data into its horizontal row, and a screen that uses the section cannot ask for fewer. On a busy branch the row gets very long, and the "view all" link above it adds little. Let a screen choose the largest number of events the row shows. When such a limit is set, the link should appear only if events were left out, so it is not offered over a row that is complete or empty. Screens that set no limit must look and behave exactly as today.

The delegate takes three things at construction: the text lookup, the click callback and the location id. None of them says anything about how much the row should show. In bindViewHolder the local named list is simply data.getList(), so whatever the dashboard data holds goes on to the row whole. The link is labelled and given its listener on every bind, and nothing near that call looks at how many events there are.

That leaves two gaps that belong together. A screen that wants a short preview cannot have one, and the link cannot tell whether it has anything more to offer. Once the row may be cut short, the question "was something left out" has a clear answer, and that answer is what the link should follow. So I treat this as one option and not two.

The option fits best as a fourth constructor argument, maxEvents, kept in a final field. The other settings of the delegate already arrive that way and stay fixed for its life. A mutable setter would raise the question of what happens to rows already bound when the value changes, and nothing here needs that. Trimming the dashboard data before it reaches the delegate is the other obvious route, but then the delegate would see only the short list and could not know that events were dropped, so the link would have to be steered from outside.

The existing three-argument constructor has to stay, because BranchSectionsAdapter and SectionListAdapter create the delegate directly, the former with a Kotlin lambda as the second argument. I keep its signature and let it pass on NO_EVENT_LIMIT, which is zero. Zero as a real limit would mean a row that never shows anything, which nobody needs, so it is free to mean "no limit". Negative values fall on the same side, since the check is maxEvents > NO_EVENT_LIMIT.

There are also Kotlin functions in the same package that share the class name. A fourth int parameter probably does not collide with any of them, but their parameter lists still have to be checked, because an identical signature could make a call ambiguous. The three-argument form is untouched, so calls that resolve to it today should keep doing so.

For the row, I route the list through a small helper on the delegate. If there is no limit, or the size does not exceed it, the helper returns the very same list object, so an unlimited delegate hands on exactly what it hands on now. Otherwise it returns the first maxEvents entries in their existing order. I copy them into a new ArrayList and do not pass the subList itself: a subList is a view on the dashboard list, and if that list were structurally changed later while the nested adapter still held the view, reading it would throw a ConcurrentModificationException.

For the link, I set the visibility only when the delegate has a limit. Without one I leave viewMore alone entirely, so whatever the layout says about it continues to hold. With one I have to set it in both directions on each bind, because a holder can be bound first to a short list and later to a long one, and a link hidden by the first bind must come back on the second. The limit is final and the delegate is read from the holder, so a holder should not move between limited and unlimited behaviour.

I choose INVISIBLE over GONE for the hidden state. Other parts of the header may be positioned against the link, which is a matter of the layout resource and would have to be checked before using GONE. INVISIBLE keeps the space, so the header does not change height or shift between binds, and an invisible view does not receive taps. The label and the listener are still set as before, so a link that reappears is ready to use.

Take twelve events. Under the present lines list holds all twelve and the link is left as it is, and the same is true of a delegate built with three arguments afterwards. With maxEvents at 5, isOverLimit compares 12 > 5, list becomes the first five events and the link is set to VISIBLE. With three events and the same limit, 3 > 5 is false, the original list of three goes through and the link becomes INVISIBLE.

The boundary and the empty case deserve care. Exactly five events with a limit of five is not over the limit: everything fits, so the link hides. An empty list gives 0 > 5, so the link hides there too. The visibility is decided before the isEmpty check, which means the empty case is covered without a second piece of code, and the way an existing nested adapter is handed the empty list needs no change, as there is nothing to shorten.

One assumption belongs to whoever opts in. If the dashboard data is itself only a part of the branch's events, a row that fits the limit is complete only with respect to that data, and hiding the link would also hide the way to the rest. I cannot settle that from this class, so the constructor comment says that the count is taken from the dashboard data, and a screen with partial data can stay with the unlimited form. I also want to confirm that the code further down the bind reads the local list for non-empty data and does not go back to data.getList().

A test should pin down the counts and the link for sizes zero, five, six and twelve under a limit of five, and check that the row keeps the original order. It should bind one holder to three events and then to twelve, expecting the link to return. For the three-argument constructor it should check that all twelve events arrive and that a visibility set on viewMore beforehand survives the bind. Both equality checks can stay as they are, since the limit is a property of the delegate and not of an item.

@@ -42,13 +42,23 @@
 
 import com.selsanex.core.datamodels.DashboardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The branch events section row: a "view all" header over a horizontal list of events (the
  * customize-home rows that shared this class are in ui.holders.screen).
+ *
+ * A screen may limit how many events the row shows. With a limit set, the "view all" link is
+ * shown only while the row leaves some events out; without one, the row shows every event and the
+ * link keeps the visibility it has in the layout.
  */
 public final class HomeSectionAdapterDelegate extends BaseListAdapter {
+    /**
+     * Value of maxEvents for a row that shows every event of the dashboard data.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
     // 0: branch events section
     public final int variant;
     /**
@@ -66,13 +76,31 @@
     public final Object secondValue;
     /** Starts null; the first bind with events stores the nested events adapter here. */
     public Object nestedAdapter;
-
+    /**
+     * Largest number of events the row shows; zero or less means that there is no limit.
+     */
+    public final int maxEvents;
+
+    /**
+     * Creates a section whose row shows every event of the dashboard data.
+     */
     public HomeSectionAdapterDelegate(LocalizedText viewModel, Function3 firstValue, String secondValue) {
+        this(viewModel, firstValue, secondValue, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Creates a section whose row shows at most maxEvents events, taken from the start of the
+     * list. The link is then hidden whenever the dashboard data holds no more events than that, so
+     * a screen whose dashboard data is only a part of the branch's events should set no limit.
+     */
+    public HomeSectionAdapterDelegate(LocalizedText viewModel, Function3 firstValue, String secondValue,
+            int maxEvents) {
         super(EventsItem.class);
         variant = 0;
         this.viewModel = viewModel;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -110,10 +138,18 @@
         // firstValue and secondValue.
         ClickHandler handler = new ClickHandler(0, adapter);
         binding.viewMore.setOnClickListener(handler);
+        // Only a delegate with a limit touches the link's visibility. It is set both ways because
+        // the holder may have been bound to a shorter or longer list before. INVISIBLE keeps the
+        // link's space, so the header does not move between binds.
+        if (adapter.hasEventLimit()) {
+            boolean eventsLeftOut = adapter.isOverLimit(data.getList());
+            binding.viewMore.setVisibility(eventsLeftOut ? View.VISIBLE : View.INVISIBLE);
+        }
         // With an empty list no nested adapter is made; an existing one is given the
         // empty list so rows from an earlier bind are cleared.
         if (!data.getList().isEmpty()) {
-            List<Object> list = data.getList();
+            // The row gets the shortened list if the delegate has a limit and the events exceed it.
+            List<Object> list = adapter.limitEvents(data.getList());
             if (list instanceof List) {
                 RecyclerView recyclerView = binding.list;
                 // An adapter is set on the list only in the branch below, so a non-null one means
@@ -157,4 +193,29 @@
     public final int getLayoutId() {
         return 2131558476;
     }
+
+    private boolean hasEventLimit() {
+        return maxEvents > NO_EVENT_LIMIT;
+    }
+
+    /**
+     * Tells whether the row has to leave some of the events out. A list of exactly maxEvents
+     * events still fits.
+     */
+    private boolean isOverLimit(List<Object> events) {
+        return hasEventLimit() && events.size() > maxEvents;
+    }
+
+    /**
+     * Returns the events the row shows: the given list itself if it fits, otherwise its first
+     * maxEvents entries in the same order.
+     */
+    private List<Object> limitEvents(List<Object> events) {
+        if (!isOverLimit(events)) {
+            return events;
+        }
+        // A copy, because subList is only a view and would break if the dashboard list changed
+        // while the nested adapter still held it.
+        return new ArrayList<>(events.subList(0, maxEvents));
+    }
 }
